The handling of player event codes is hard to follow. Events 110 and 109 are each tested in two separate chains, so no single spot shows everything one code does, and 105 is accepted as a click event only to be excluded again further in. The strings for the notice URL are declared well before use, and in one branch `key` and `value` hold each other's contents, with a comment to explain it. Make each event's full action readable in one place and the URL strings honestly named. Every event must keep its present calls, arguments and order.

The event handling compares the same integer over and over. One short chain calls `updateNoticeUrl` for 110 and 109, and a second, longer chain starts again from 110 to call `reportTracking`. To learn what 110 does, I have to read both and notice that the first falls through into the second. The comment above them, saying which number goes where, is partly there to make up for that split.

The click branch has a similar problem. It admits 105, 106 and 113 together, reports the click, and then asks `event != 105` before going on to the notice URL. So 105 is let in by one condition and turned away by another. That is correct, but the real distinction, that 105 only reports while the other two also open something, is buried in a negative test inside the branch.

The locals make it worse. `noticeUrl` is declared ahead of the whole second chain although only the click path uses it, and `key` and `value` are declared without initialisers and filled differently in each URL branch. When the parameter is missing from the URL, `key` receives the decoded fixed string and `value` receives the parameter name, the reverse of what the words say. In the other branch `key` is the name and `value` is the current query value. The first case needs a two-line comment to warn the reader, which tells me the names are wrong there.

A single `switch` on `event` fits, because every condition here is an equality test against an integer literal. Each code gets one label with its complete list of calls. I could merge the two chains and keep the `if` form, which would remove the double test for 110 and 109, but the click group would still need its exception for 105. I could also name the codes with constants, but the code tells me what each one triggers, not what it is called elsewhere, so I would be making up meanings. The numbers stay.

For 105 I give the click report its own case, and 106 and 113 share another that makes the same report and then continues with the notice URL. That repeats one call, which I accept: the alternative is a shared case that breaks out early for 105, and that is the same hidden exception in new clothes. Each case ends in `break`, including the last, so nothing runs on into the next except the deliberate pairing of 106 with 113. There is no `default`, because a code such as 107 matches no comparison now and should go on doing nothing here.

Taking 109 as an example, the present lines call `updateNoticeUrl(2)` in the first chain and `reportTracking(2)` in the second. Under the `switch` the same two calls sit next to each other under `case 109`, with the same argument and in the same order. If the first call throws, the second is skipped, as today. For 111 only `reportTracking(1)` runs, before and after.

For 113 with a notice URL that lacks the parameter, the present lines report the click, fetch the URL, append the separator, and then pass `value` (the name) and `key` (the fixed string) to the concatenation helper. The new lines pass the parameter name directly, followed by a local called `fixedText`, so the helper receives the same three arguments. I still decode the fixed string before the separator, so that order holds too. When the parameter is already present, `key` and `value` are accurate names, so they stay and simply become declarations where they are assigned. An empty URL still skips the rewriting and goes to the click handler as it is.

A test should pin the calls made for each code: 110 and 109 update the notice state and then track with 1 and 2, 111 tracks with 1 only, 122 calls `g`, 105 reports one click and never reaches the click handler, and 106 and 113 report one click and then reach it once. It is also worth checking an unlisted code, which should trigger none of these, and both forms of notice URL, comparing the string handed to the click handler. Static calls like the click report probably need a mocking tool that supports them.

@@ -38,44 +38,43 @@
          // Nothing in this method sets this to true, so the click handler always receives false.
          boolean playTimeOver = false;
          // 110 passes 1 and 109 passes 2 to both the notice state and the trackers. 111 passes 1 to the trackers only.
-         if (event == 110) {
-            this.updateNoticeUrl(1);
-         } else if (event == 109) {
-            this.updateNoticeUrl(2);
-         }
-
-         String noticeUrl;
-         if (event == 110) {
-            this.reportTracking(1);
-         } else if (event == 109) {
-            this.reportTracking(2);
-         } else if (event == 111) {
-            this.reportTracking(1);
-         } else if (event == 122) {
-            this.g();
-         } else if (event == 105 || event == 106 || event == 113) {
-            // Every one of the three click events is reported here; 105 stops after this.
-            com.mbridge.msdk.video.module.report.TrackingReporter.reportClick(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext(), this.campaign);
-            String key;
-            String value;
-            if (event != 105) {
-               noticeUrl = this.campaign.getNoticeUrl();
+         switch (event) {
+            case 110:
+               this.updateNoticeUrl(1);
+               this.reportTracking(1);
+               break;
+            case 109:
+               this.updateNoticeUrl(2);
+               this.reportTracking(2);
+               break;
+            case 111:
+               this.reportTracking(1);
+               break;
+            case 122:
+               this.g();
+               break;
+            case 105:
+               // 105 only reports the click; 106 and 113 report it and go on to the notice URL.
+               com.mbridge.msdk.video.module.report.TrackingReporter.reportClick(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext(), this.campaign);
+               break;
+            case 106:
+            case 113:
+               com.mbridge.msdk.video.module.report.TrackingReporter.reportClick(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext(), this.campaign);
+               String noticeUrl = this.campaign.getNoticeUrl();
                // An empty or null notice URL is passed on unchanged.
                if (!TextUtils.isEmpty(noticeUrl)) {
                   // Give the query parameter a fixed value, appending it when the URL lacks it
                   if (!noticeUrl.contains(com.mbridge.msdk.foundation.same.a_2.m)) {
-                     key = StringDecoder.decode(23339);
-                     value = com.mbridge.msdk.foundation.same.a_2.m;
-                     // Here value holds the parameter name and key holds the fixed string, so
-                     // after the separator the helper adds the name and then the fixed value.
+                     String fixedText = StringDecoder.decode(23339);
+                     // After the separator the helper adds the parameter name and then the fixed string.
                      noticeUrl = LogBuilder2.concat(noticeUrl, StringDecoder.decode(4383));
-                     noticeUrl = StringCipher.concat(noticeUrl, value, key);
+                     noticeUrl = StringCipher.concat(noticeUrl, com.mbridge.msdk.foundation.same.a_2.m, fixedText);
                   } else {
                      // When the name is already present, the text made of name, separator and
                      // current value is replaced by the name followed by the fixed string.
                      Uri noticeUri = Uri.parse(noticeUrl);
-                     key = com.mbridge.msdk.foundation.same.a_2.m;
-                     value = noticeUri.getQueryParameter(key);
+                     String key = com.mbridge.msdk.foundation.same.a_2.m;
+                     String value = noticeUri.getQueryParameter(key);
                      noticeUrl = noticeUrl.replace(StringJoiner3.joinStrings(new StringBuilder(), key, StringDecoder.decode(1124), value), com.mbridge.msdk.foundation.same.a_2.m + StringDecoder.decode(23339));
                   }
                }
@@ -83,7 +82,7 @@
                // Sends the possibly rewritten URL along with the flag true, the play-time flag and
                // retry constant o.
                com.mbridge.msdk.click.a_2.a(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext(), this.campaign, this.placementId, noticeUrl, true, playTimeOver, com.mbridge.msdk.click.retry.a_2.o);
-            }
+               break;
          }
 
       }
